The device image always appears at scale 1.0, because code that embeds the panel has no public way to choose another scale. Let callers choose one before the image is first built, for small or high-resolution screens, and clearly reject unusable scales or a choice that comes too late.

The panel already has a notion of scale: zoomfactor is a field that starts at 1.0. It is protected, though, so only a subclass or a class in the same package can change it. A dialog elsewhere that obtains a panel through getImagePanel, as ResourceViewTest does for OCTOPUS_16M, is left with 1.0. The need is for a public way in, not for new scaling logic, since the concrete panels probably apply the field when they create the image and place the port views. That use in the subclasses still has to be checked.

I prefer a setter on the panel to a scale argument on the factory method. The agent is already handed over through a setter after the panel is obtained, so the scale can follow the same pattern, and existing callers of getImagePanel stay as they are. The default remains 1.0, so a caller who never sets a scale gets the same value as today.

Timing is the delicate part. RSRImagePanel calls checkImage from showValues, and that is where the views and the image come into being. A scale changed after that could leave a finished image at the old size, or mix old and new positions. Rebuilding from the base class would depend on how each subclass guards its own checkImage, so I refuse the call with an IllegalStateException once deviceImage is set. The Javadoc tells callers to set the scale before the first showValues.

The value needs a check too. With 1.5 the field goes from 1.0 to 1.5; today such a caller stays at 1.0. Zero, negative numbers, NaN and infinity give no usable size, so they raise an IllegalArgumentException and leave the field alone. Writing the test as not greater than zero catches NaN, which a plain comparison with zero would let through. A test should pin down the accepted 1.5, the rejected 0 and NaN, and the refusal after an image exists.

@@ -49,7 +49,7 @@
 	/** The gap between the panel's edge and the image. */
 	private static final int IMAGE_GAP = 2;
 
-	/** The scale of the image. */
+	/** The scale of the image, fixed once the image is built. */
 	protected double zoomfactor = 1.0;
 
 	/** The views of the ports, by ifIndex - 1. */
@@ -107,6 +107,24 @@
 	 */
 	public AgentModel getAgent() {
 		return agent;
+	}
+
+	/**
+	 * Sets the scale of the image. To be called before the first {@link #showValues()}, as the image
+	 * and the views of its ports are built only once.
+	 *
+	 * @param zoomfactor the scale, 1.0 by default
+	 * @throws IllegalArgumentException if the scale is not a positive, finite number
+	 * @throws IllegalStateException if the image is built already
+	 */
+	public void setZoomfactor(double zoomfactor) {
+		if (!(zoomfactor > 0) || Double.isInfinite(zoomfactor)) {
+			throw new IllegalArgumentException("Invalid scale: " + zoomfactor);
+		}
+		if (deviceImage != null) {
+			throw new IllegalStateException("The image is built already");
+		}
+		this.zoomfactor = zoomfactor;
 	}
 
 	/**
